The approval record list gives every row its own item view type, so a row view that scrolls off can only come back at the same position. A long approval history therefore inflates a fresh layout for each row. It also hides the fact that binding does not fully set the status view: a row view bound again after its data changes can keep an old status. Row views should be reusable for any row, submission or approval, and no status text, underline, color or remark may carry over. What each row displays should otherwise stay as it is now.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps detached holders in a pool divided by view type, and hands one out only for a row of the same type. With the position as the type, the holder for row 7 can serve only row 7. The comment above the method says this is deliberate: it is there so that no text or visibility carries over from another row.

That makes the view type a guard for a weakness in onBindViewHolder. The submission branch, taken when getLevel() is -1, sets the label and hides the remark but never touches approvalStatus. The approval branch touches approvalStatus only when ApprovalStatusEnum.getCodeEnum finds a match. In both gaps the status view shows whatever it already held, which is right only for a holder that has never displayed a status.

Take a history of 30 rows, scrolled from top to bottom. Today the types run from 0 to 29, so 30 layouts are inflated, and those that leave the screen sit in the pool where only their own position can claim them. Without the override every row has the base class type, 0, and the list needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve.

The guard is not complete either. If the list behind the adapter changes and the rows are bound again, position 0 may hold an approval first and a submission later. Both have type 0 under the present scheme, so the same holder can serve both. The submission row then shows the earlier status text in its color, because nothing in its branch clears them. Whether the screen rebinds in this way still has to be checked, but the adapter should not depend on the answer.

So binding has to be complete before the override can go. The label, person and time are already written on every bind. The remark is also safe: both kinds of row set its visibility, and it gets new text whenever it is made visible, so stale text can only remain while it is hidden. The status view is the one real hole, and it needs a defined state for a row that has no status to show.

I cannot simply blank it. The present comment says that for an unknown code the status view is left as inflated, and the layout may give it a text or a color of its own. Setting an empty string or hiding the view could change what such rows display. Instead the ViewHolder remembers getText() and getTextColors() right after the lookup, before any bind has run, and a small resetStatus puts both back. Keeping the ColorStateList rather than a single int preserves any state-dependent colors that the layout defines.

The obvious alternative is two view types, one for submissions and one for approvals. It would keep submission holders away from statuses, but an approval row with an unknown code could still receive a holder that showed a known one, so the reset would be needed anyway. Both kinds inflate the same R.layout.item_view_approval, so once binding is complete a second type would only split the pool for no benefit. Dropping the override is simpler.

With the reset in place, the approval branch reads better as two steps, so I move the remark and the status into bindRemark and bindStatus. In bindStatus the null result comes first: it resets and returns. After that the order is what it is now, with the text set first, then the underline when the status is 1 or 2 and getIndexFlag() is 1, then the color. I keep building the SpannableString from the text the view holds, so the label is produced exactly as before.

The underline needs no separate clearing. It is a span on the text and not a paint flag on the view, so any later setText replaces it. Suppose a holder shows status 2 with index flag 1, and is then reused for a row with status 2 and index flag 0. The plain getRemark() text goes in first and the underline condition fails, so the label comes out plain. On a submission row resetStatus writes the inflated text, which removes the span as well.

As a second example, take a holder that displayed an approval with the remark "ok" and a known status, and that now receives a row with level -1. Run through the present branch, it would get the submission label and a hidden remark but would keep the earlier status and its color. Under the new branch it gets the same label, the same hidden remark, and the status view exactly as the layout defined it. A fresh holder bound to that row ends in the same state, which is the property I want.

For the code that creates the adapter from a list nothing changes, since the constructor and the public views on ViewHolder stay as they are. The one outward difference is that getItemViewType now answers 0 for every row. Anything that sizes a recycled pool by position would notice, though that is improbable. The gain also depends on the surrounding layout: if the list sits inside a scrolling parent that lays out all rows at once, the number of inflations probably stays the same, and only the rebinding fix matters there.

A test should bind one holder several times in a row and compare it with a fresh holder each time. The useful sequences are a known status followed by a submission, a known status followed by an unknown code, an underlined status followed by one whose index flag is not 1, and a row with a remark followed by one without and then one with a different remark. It should check text, spans, color and remark visibility, and also that two different positions report the same view type.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.mvc.fragment.info.approval;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,16 +32,6 @@
         this.list = list;
     }
 
-    /**
-     * Returning the position gives every item its own view type, so a holder is never recycled
-     * into a different position and no text or visibility carries over from another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_view_approval, parent, false));
@@ -50,42 +41,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImsApprovalLog data = list.get(position);
 
-        // The submission row leaves the status view untouched.
+        // A holder may have shown any other row before, of either kind, so both branches must
+        // set or restore the label, the remark and the status.
         if (data.getLevel() == -1) {
             holder.tv_approval_doc.setText("提交单据");
             holder.remark.setVisibility(View.GONE);
+            holder.resetStatus();
         } else {
             holder.tv_approval_doc.setText("审批单据");
-            if (!TextUtils.isEmpty(data.getRemark())) {
-                holder.remark.setVisibility(View.VISIBLE);
-                holder.remark.setText(data.getRemark());
-            } else {
-                holder.remark.setVisibility(View.GONE);
-            }
-
-            // An unknown status code gives null, and the status view is then left as inflated.
-            ApprovalStatusEnum approvalStatusEnum = ApprovalStatusEnum.getCodeEnum(data.getApprovalStatus());
-
-            if (approvalStatusEnum != null) {
-                holder.approvalStatus.setText(approvalStatusEnum.getRemark());
-
-                // Status 1 or 2 on a row whose index flag is 1 is underlined across the whole
-                // label.
-                if ((data.getApprovalStatus() == 1 || data.getApprovalStatus() == 2) && data.getIndexFlag() == 1) {
-                    SpannableString spanString = new SpannableString(holder.approvalStatus.getText().toString());
-                    spanString.setSpan(new UnderlineSpan(), 0, holder.approvalStatus.getText().length(), 0);
-                    holder.approvalStatus.setText(spanString);
-                }
-
-                holder.approvalStatus.setTextColor(ResourceTool.resColor(approvalStatusEnum.getColor()));
-            }
-
+            bindRemark(holder, data);
+            bindStatus(holder, data);
         }
         // 使用Html.fromHtml()解析
         holder.tvPerson.setText(Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_COMPACT));
 
         holder.approvalTime.setText(data.getApprovalTime());
 
+    }
+
+    private void bindRemark(ViewHolder holder, ImsApprovalLog data) {
+        if (!TextUtils.isEmpty(data.getRemark())) {
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText(data.getRemark());
+        } else {
+            holder.remark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ImsApprovalLog data) {
+        ApprovalStatusEnum approvalStatusEnum = ApprovalStatusEnum.getCodeEnum(data.getApprovalStatus());
+
+        // An unknown status code gives null, and the status view then looks as inflated.
+        if (approvalStatusEnum == null) {
+            holder.resetStatus();
+            return;
+        }
+
+        holder.approvalStatus.setText(approvalStatusEnum.getRemark());
+
+        // Status 1 or 2 on a row whose index flag is 1 is underlined across the whole label.
+        if ((data.getApprovalStatus() == 1 || data.getApprovalStatus() == 2) && data.getIndexFlag() == 1) {
+            SpannableString spanString = new SpannableString(holder.approvalStatus.getText().toString());
+            spanString.setSpan(new UnderlineSpan(), 0, holder.approvalStatus.getText().length(), 0);
+            holder.approvalStatus.setText(spanString);
+        }
+
+        holder.approvalStatus.setTextColor(ResourceTool.resColor(approvalStatusEnum.getColor()));
     }
 
     @Override
@@ -104,6 +105,10 @@
         public TextView remark;
         public TextView approvalStatus;
 
+        // The status text and color as inflated, for rows that have no status to show.
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColor;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -114,6 +119,16 @@
             remark = (TextView) view.findViewById(R.id.remark);
             approvalStatus = (TextView) view.findViewById(R.id.approvalStatus);
 
+            defaultStatusText = approvalStatus.getText();
+            defaultStatusColor = approvalStatus.getTextColors();
+        }
+
+        /**
+         * Puts the status view back to its inflated text and color, which also drops an underline.
+         */
+        void resetStatus() {
+            approvalStatus.setText(defaultStatusText);
+            approvalStatus.setTextColor(defaultStatusColor);
         }
     }
 }
